When a drink entity is written to the database, its fields are picked up one at a time between the binds, with diagnostic calls in between. The date is even fetched twice, once for the null test and again for the value. If the entity changes meanwhile, the row can mix old and new values, or a null date can reach the string bind. Please have each field read exactly once, all together before anything is bound, and make the date handling easier to follow. Column positions, stored values and the diagnostic calls with their order must stay the same.

The method that matters here is bindValues. It takes a statement and a DrinkEntity and turns the entity into five parameters. Today it does this in an interleaved way: it calls a getter, runs a block of diagnostic calls if FeatureFlags.enabled is set, binds, and then moves on to the next getter. The reads of the drink id, the date, the count, the target and the watered value are therefore spread over the whole length of the method, not made at one moment.

The clearest weakness is the date. The method stores entity.getDate() in _tmp_1 and tests that for null. In the else branch it then calls entity.getDate() again, stores the result in _tmp_2, and passes _tmp_2 to bindString. So the value that was tested and the value that is bound come from two separate calls. Nothing in these lines guarantees that they agree, and the null test protects only the first of them.

Between those two reads there is also more work than it seems. With the flag on, four calls run after the first getDate, among them checkThreadLocks and measureLatency, before the null test is even reached. I do not know how long any of them takes, but they stretch the gap. With the flag off the gap is tiny, yet it is still there, because the second read is unconditional in the else branch.

The other fields have a milder form of the same problem. The count is read after the date has been bound, the target after the count's diagnostics, and the watered value later still. If the entity is probably a mutable object that a screen updates while an insert runs on a background thread, the row can take its early fields from before an update and its late fields from after it. I still have to check whether the entity is really shared that way, but the binding code should not depend on the answer.

Take an entity with date "2021-04-07", count 4, target 8 and watered 1000, and suppose nothing touches it. The present lines call getDate twice, get the same string both times, bind it at position 2, and send 4, 8 and 1000 to positions 3, 4 and 5. Under the new lines the same five parameters receive the same values, and the only difference is that getDate runs once. For ordinary inserts the stored row is identical.

Now suppose another thread sets the date to null just after the first getDate. At present _tmp_1 is "2021-04-07", so the else branch is taken, _tmp_2 is null, and the call becomes bindString(2, null). The framework's statement probably rejects a null string, so the insert would fail on a path that exists precisely to handle nulls. With the new lines the string already read is the one tested and the one bound, so position 2 gets "2021-04-07".

A second case shows the mixed row. Say count goes from 4 to 5 and watered from 1000 to 1250 while the count's diagnostics are running. The present code has already read the count as 4, but reads watered as 1250 afterwards, giving a pair the entity never held. With all the reads made ahead of the first bind, that same update arrives too late for either field, and the row carries 4 and 1000.

So I read all five getters back to back, in parameter order, at the point where the drink id is read today. I keep the existing local names _tmp, _tmp_1, _tmp_3, _tmp_4 and _tmp_5, because the binds further down already use them and have no reason to change. _tmp_2 disappears, since it only held the second copy of the date. A short comment there says why the reads are grouped, so nobody scatters them again.

This is not a lock, and I do not want to claim that it is. An update landing between two of the five adjacent getter calls can still split a row. Closing that completely would need synchronisation that the entity's writers share, or an immutable copy handed over before the insert, and neither belongs in an adapter. What I can do here is shrink the window to five plain calls and remove the date's double read altogether, which fixes that case fully.

I could simply replace _tmp_2 with _tmp_1 in the else branch and stop. That cures the null problem, but it leaves the other reads strewn through the method and the long null branch in the middle of it. The date is the only column with two outcomes, each carrying its own diagnostics, and it buries the simple sequence of the others. I therefore move that decision into a private helper, bindDate, and bindValues calls it between the drink id and the count.

The helper takes the parameter index as an argument instead of hard-coding 2 inside. That keeps every position number in bindValues, where someone changing the column order will look first. It takes the date as a String and not the entity, which matters more: with no entity in hand, the helper has no way to call the getter again, so the tested and bound values are one reference by construction.

The diagnostic blocks need some care. I do not know what all of those calls do, so I treat their order relative to one another and to the binds as something to preserve. The block that follows the first getDate moves to the top of the helper, and the blocks in the null and non-null branches stay in their branches, on the same side of bindNull or bindString as before. Only the getter calls change place. None of those moved blocks takes the entity as an argument.

For callers little changes. PageDaoImpl constructs the adapter with itself and the database and holds it as an EntityInsertionAdapter of DrinkEntity, which keeps working as it is. The public signature of bindValues is the same. What can be noticed is that getDate is called once per row, and that all the getters now run before the first bind, so a getter that threw would do so with no parameter yet set. A null entity still fails at getDrinkId.

A test should use a recording statement and an entity whose getters count their calls. It should assert one call per getter, all ahead of the first bind, and the values landing at positions 1 to 5. A second case should return "2021-04-07" from getDate the first time and null afterwards, and expect the string at position 2 with no bindNull. A third should use a null date and expect bindNull(2), with the ints still bound as numbers, including a zero count.

@@ -96,6 +96,9 @@
   /**
    * Parameter indexes are 1-based, as in SQLite. Each int getter result is widened to long for
    * bindLong without loss: a count of 8 is bound as 8L.
+   *
+   * <p>Each getter is called exactly once, in parameter order, before the first bind. Changes made
+   * to the entity after those reads do not reach the row.
    */
   public void bindValues(SupportSQLiteStatement stmt, DrinkEntity entity) {
     if (FeatureFlags.enabled) {
@@ -119,7 +122,13 @@
       SystemProbe.probeMessageQueue();
       BenchmarkHelper.stopTimer();
     }
+    // Read the whole entity here. Reads scattered between the binds could mix values from before
+    // and after a concurrent update in one row.
     final int _tmp = entity.getDrinkId();
+    final String _tmp_1 = entity.getDate();
+    final int _tmp_3 = entity.getCount();
+    final int _tmp_4 = entity.getTarget();
+    final int _tmp_5 = entity.getWatered();
     if (FeatureFlags.enabled) {
       SystemStatusUtil.clearEnvironment();
       EnvironmentProbe.check();
@@ -139,17 +148,68 @@
       DrinkProbe.flushLog();
     }
 
-    final String _tmp_1 = entity.getDate();
+    // Position 2 receives the date, the only value here that can be null.
+    bindDate(stmt, 2, _tmp_1);
+
+    // Count, target and watered go to positions 3, 4 and 5. A zero is bound as 0, never as NULL,
+    // because primitive ints cannot be null.
+    if (FeatureFlags.enabled) {
+      DrinkProbe.ensureReady();
+      SystemStatusUtil.computeFloor();
+      androidx.databinding.Code888.method9();
+      EnvironmentProbe.check();
+    }
+    stmt.bindLong(3, _tmp_3);
+    if (FeatureFlags.enabled) {
+      Code888.method26();
+      BenchmarkHelper.startTimer();
+      Code888.method34();
+      BenchmarkHelper.probeThread();
+      BenchmarkHelper.stopTimer();
+    }
+
+    if (FeatureFlags.enabled) {
+      androidx.databinding.Code888.method4();
+      BenchmarkHelper.startTimer();
+      DrinkProbe.loadDefaults();
+      com.donkingliang.groupedadapter.ud6e0.훠();
+      com.donkingliang.groupedadapter.ud6e0.꿰();
+      Code888.method17();
+      com.donkingliang.groupedadapter.ud6e0.워();
+    }
+    stmt.bindLong(4, _tmp_4);
+    if (FeatureFlags.enabled) {
+      BenchmarkHelper.startTimer();
+      SystemStatusUtil.checkResourceStream();
+      Code888.method14();
+    }
+
+    if (FeatureFlags.enabled) {
+      Code888.method30();
+      DatabaseProbe.checkWalState();
+      BenchmarkHelper.measureLatency();
+    }
+    stmt.bindLong(5, _tmp_5);
+    if (FeatureFlags.enabled) {
+      DatabaseProbe.probeConnectionPool();
+      SystemStatusUtil.collectStats();
+    }
+  }
+
+  /**
+   * Binds the date at the given position: SQL NULL for a null date, otherwise the string itself.
+   * It takes the value already read from the entity, so the date tested for null is always the
+   * date that is bound.
+   */
+  private void bindDate(SupportSQLiteStatement stmt, int index, String date) {
     if (FeatureFlags.enabled) {
       SystemProbe.checkThreadLocks();
       androidx.databinding.Code888.method2();
       BenchmarkHelper.stopTimer();
       BenchmarkHelper.measureLatency();
     }
-    // The date is the only value here that can be null. A null date binds SQL NULL at position 2;
-    // otherwise the string from a second getDate call is bound.
-    if (_tmp_1 == null) {
-      stmt.bindNull(2);
+    if (date == null) {
+      stmt.bindNull(index);
       if (FeatureFlags.enabled) {
         EnvironmentProbe.check();
         SystemStatusUtil.probeMathEngine();
@@ -161,12 +221,11 @@
         DatabaseProbe.probeJournalMode();
       }
     } else {
-      final String _tmp_2 = entity.getDate();
       if (FeatureFlags.enabled) {
         SystemProbe.probeLifecycleManager();
         SystemProbe.checkFuseState();
       }
-      stmt.bindString(2, _tmp_2);
+      stmt.bindString(index, date);
       if (FeatureFlags.enabled) {
         SystemStatusUtil.extractPackageId();
         com.donkingliang.groupedadapter.ud6e0.훠();
@@ -176,51 +235,5 @@
         EnvironmentProbe.check();
       }
     }
-    // Count, target and watered go to positions 3, 4 and 5. A zero is bound as 0, never as NULL,
-    // because primitive ints cannot be null.
-    final int _tmp_3 = entity.getCount();
-    if (FeatureFlags.enabled) {
-      DrinkProbe.ensureReady();
-      SystemStatusUtil.computeFloor();
-      androidx.databinding.Code888.method9();
-      EnvironmentProbe.check();
-    }
-    stmt.bindLong(3, _tmp_3);
-    if (FeatureFlags.enabled) {
-      Code888.method26();
-      BenchmarkHelper.startTimer();
-      Code888.method34();
-      BenchmarkHelper.probeThread();
-      BenchmarkHelper.stopTimer();
-    }
-
-    final int _tmp_4 = entity.getTarget();
-    if (FeatureFlags.enabled) {
-      androidx.databinding.Code888.method4();
-      BenchmarkHelper.startTimer();
-      DrinkProbe.loadDefaults();
-      com.donkingliang.groupedadapter.ud6e0.훠();
-      com.donkingliang.groupedadapter.ud6e0.꿰();
-      Code888.method17();
-      com.donkingliang.groupedadapter.ud6e0.워();
-    }
-    stmt.bindLong(4, _tmp_4);
-    if (FeatureFlags.enabled) {
-      BenchmarkHelper.startTimer();
-      SystemStatusUtil.checkResourceStream();
-      Code888.method14();
-    }
-
-    final int _tmp_5 = entity.getWatered();
-    if (FeatureFlags.enabled) {
-      Code888.method30();
-      DatabaseProbe.checkWalState();
-      BenchmarkHelper.measureLatency();
-    }
-    stmt.bindLong(5, _tmp_5);
-    if (FeatureFlags.enabled) {
-      DatabaseProbe.probeConnectionPool();
-      SystemStatusUtil.collectStats();
-    }
   }
 }
